A PlotType holds lists of allowed x and y scale types, but nothing in the class ever uses them. A viewer that wants to offer only the permitted scales has to fetch the arrays and search them itself. The scale setters accept any value, so a plot type can end up with a current scale that its own allowed list excludes, and nothing reports this. Callers need a way to ask whether a given scale type is allowed on each axis, and whether the current x and y scales are consistent with the allowed lists. Existing behaviour must not change.

Today the class stores `allowedXScaleTypes` and `allowedYScaleTypes`, and the constructors fill each with LIN_SCALE and LOG_SCALE. The only reads of those arrays inside the class are in `equals` and `hashCode`. `isCompatible` compares the current scale types and the y unit but, as its comment says, does not consult the allowed arrays. The getters hand out the stored arrays themselves. Any code that wants to know "may the user switch the y axis to log here?" has to loop over a returned array on its own. The plotter reads the current scale types, the label and the sqrt flag, and would be the natural place to use an allowed-scale query.

The comments on `setAllowedXScaleTypes` and `setXScaleType` say that neither setter checks the current scale against the allowed list. That makes an inconsistent state easy to reach. Take a plot type with default arrays that a caller changes with `setAllowedXScaleTypes(new ScaleType[] {ScaleType.LIN_SCALE})` and `setXScaleType(ScaleType.LOG_SCALE)`. Its x axis is logarithmic while its own description says only linear is allowed. At present nothing in the class can detect that.

One option is to make the setters enforce the rule by throwing or by ignoring disallowed values. I reject it. Data classes set the scale type and the allowed arrays in whatever order suits them. `PartialEnergyDistribution` sets `LOG_SCALE` on x, and `EXFOR_EnergyAngleDistribution` sets log on both axes. Enforcement would make correctness depend on call order, and it could break construction sequences that work today. The task also asks that existing behaviour stay the same. So the feature is read-only: two per-axis queries, `isXScaleTypeAllowed` and `isYScaleTypeAllowed`, and a whole-object check, `hasAllowedScaleTypes`, that tests the current x and y scales against their lists. The setters keep doing exactly what they do now, and their comments point to the new check so the gap they describe has a documented answer.

The membership test lives in one private static helper so the two axes cannot drift apart. It compares by reference, the same way `isCompatible` already compares scale types. The existing comment there notes that ScaleType's private constructor limits instances to its constants, so `==` is sound and needs nothing outside this class. I loop over the array directly rather than convert it to a list, because a null array has to be handled explicitly anyway.

Edge cases come from the setters storing whatever they are given. The allowed array may be null, because `setAllowedXScaleTypes(null)` is accepted. I treat that as "nothing allowed" and return false instead of throwing, since an absent list permits nothing. The queried scale type may be null. The arrays may even hold null elements, and a plain reference test would then report null as allowed. I return false for a null scale type before searching, so a plot type whose current scale was set to null never counts as consistent. An empty array gives false for every query. Duplicate entries are harmless.

Here are two examples. With a freshly constructed plot type, `isXScaleTypeAllowed(ScaleType.LOG_SCALE)` returns true, and `hasAllowedScaleTypes()` returns true because both current scales are LIN_SCALE and LIN_SCALE is in both arrays. A plot type configured like `PartialEnergyDistribution`, with x set to LOG_SCALE and default arrays, also gives true. In the inconsistent case above, the x array holds only LIN_SCALE and x is LOG_SCALE, so `isXScaleTypeAllowed(ScaleType.LOG_SCALE)` returns false and `hasAllowedScaleTypes()` returns false. Today no method on the class produces either answer.

Nothing else in the class changes. `equals`, `hashCode`, `isCompatible` and `toString` stay as they are, so two plot types compare and hash exactly as before. The getters still return the live arrays. Because the new queries read the stored array on every call, a caller that edits an element of the array returned by `getAllowedXScaleTypes` sees the edit reflected in the next query. That is consistent with how `equals` already behaves. Every use of the class elsewhere continues to compile and behave identically, since only new methods are added.

A test should pin down several cases: the defaults answer true for LIN_SCALE and LOG_SCALE on both axes, and the third ScaleType constant is rejected; a narrowed allowed array rejects the removed type on that axis only and leaves the other axis alone; null arrays and null scale types give false rather than an exception; and `hasAllowedScaleTypes` turns false when either the current x or the current y scale falls outside its list, and turns true again once the scale is set back.

@@ -109,6 +109,16 @@
         return yUnit;
     }
 
+    /**
+     * Return true if the current x and y scale types are both among the allowed ones. The
+     * setters do not enforce this, so callers that change the scale types or the allowed arrays
+     * can use this to check the result.
+     * @return boolean
+     */
+    public boolean hasAllowedScaleTypes() {
+        return isXScaleTypeAllowed(xScaleType) && isYScaleTypeAllowed(yScaleType);
+    }
+
     @Override
    public int hashCode() {
         int result = super.hashCode();
@@ -153,8 +163,41 @@
     }
 
     /**
+     * Return true if the given scale type appears in the allowed x scale types. A null allowed
+     * array or a null scale type gives false.
+     * @param scaleType ScaleType
+     * @return boolean
+     */
+    public boolean isXScaleTypeAllowed(ScaleType scaleType) {
+        return containsScaleType(allowedXScaleTypes, scaleType);
+    }
+
+    /**
+     * Return true if the given scale type appears in the allowed y scale types. A null allowed
+     * array or a null scale type gives false.
+     * @param scaleType ScaleType
+     * @return boolean
+     */
+    public boolean isYScaleTypeAllowed(ScaleType scaleType) {
+        return containsScaleType(allowedYScaleTypes, scaleType);
+    }
+
+    // Compares by reference, as isCompatible does, since ScaleType instances are its constants.
+    private static boolean containsScaleType(ScaleType[] scaleTypes, ScaleType scaleType) {
+        if ((scaleTypes == null) || (scaleType == null)) {
+            return false;
+        }
+        for (int i = 0; i < scaleTypes.length; i++) {
+            if (scaleTypes[i] == scaleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the caller's array without copying it and does not check that the current xScaleType
-     * is among the new allowed types.
+     * is among the new allowed types; hasAllowedScaleTypes reports whether it is.
      */
     public void setAllowedXScaleTypes(ScaleType[] newAllowedXScaleTypes) {
         allowedXScaleTypes = newAllowedXScaleTypes;
@@ -169,7 +212,8 @@
     }
 
     /**
-     * Not checked against allowedXScaleTypes.
+     * Not checked against allowedXScaleTypes; use isXScaleTypeAllowed beforehand or
+     * hasAllowedScaleTypes afterwards.
      */
     public void setXScaleType(ScaleType newXScaleType) {
         xScaleType = newXScaleType;
